When someone unfavourites a post from the saved-posts list with a long press, the adapter drops the row and shows a toast, but the screen that owns the list is never told. A fragment therefore cannot show its empty state once the last saved post is gone, and it cannot refresh a count or anything else that depends on the list. I'd like the hosting screen to be able to register for a notification each time a removal is confirmed by the server. That notification should say which post went and how many remain. Screens that don't register should behave exactly as they do now.

Today, a long press on a row opens a confirmation dialog, and confirming calls LikeOrCollection with the current layout position. That method captures the item at that index up front and sends the request through NetService. In onSuccess, when getResult yields the code "200", it does three things: it removes the captured item from the list, calls notifyDataSetChanged, and shows the "已取消" toast. Nothing outside the adapter hears about it. The fragments build the adapter with getActivity() and fill it with setList, and some check adapter.getList().isEmpty() when loading. That check only happens on load, so after the user unfavourites the final entry, the RecyclerView simply ends up blank with no empty view and no cue to the host.

The host could poll getList(), since it returns the live list. But the host has no moment at which to look, because the removal happens inside an asynchronous network callback that only the adapter sees. The natural fix is a listener that the adapter calls from exactly that point. I'm keeping it optional and separate from the constructor, because every fragment constructs the adapter with just a context and that call has to keep compiling and behaving the same.

The shape I want is a small nested interface with one method that receives the removed RecinmmendEitiy and the number of items still in the list. I'm passing the count rather than just a flag for emptiness, because one number serves both the empty-view case (remaining is 0) and any header count a screen might keep. I'm passing the item because a host may want to sync another tab's data, for example AllFragment versus PicFragment, and only the item identifies what changed. The host registers through a setter, and passing null turns notifications off again. Neither setList nor clearList will fire it, since those are the host's own actions and it already knows about them.

I considered firing the callback from the dialog's positive button instead, but that would report removals the server then rejects. The "您已经操作过了" branch and onFailure both leave the list untouched, so the callback belongs strictly inside the "200" branch, after notifyDataSetChanged. That way a host that reacts by querying the adapter already sees the post-removal state.

One edge case needs care. LikeOrCollection removes by object, not by index. If the same item were somehow confirmed twice, for example with two dialogs raised from quick long presses, the second "200" reply would find nothing to remove. Today list.remove(item) quietly returns false in that case and the code still notifies and toasts. I'll keep the notifyDataSetChanged and the toast exactly as they are. However, I'll take the boolean result and call the listener only when something really left the list, so a host never counts one removal twice. Whether RecinmmendEitiy overrides equals probably doesn't matter here, because the very instance read from the list is passed back in.

The listener runs on whatever thread delivers AjaxCallBack's onSuccess. That is presumably the main thread, since the existing code already touches the adapter and shows toasts there, so hosts can update views directly.

Two examples make the behaviour concrete. With three saved posts, unfavouriting the one at position 1 and getting code "200" leaves two rows both now and after the change. With the change, a registered listener also receives that item and remaining = 2. With a single saved post, a confirmed removal today leaves an empty RecyclerView and nothing else happens. After the change the listener receives remaining = 0, and the fragment can show its empty view. With no listener registered, both cases behave exactly as today. A reply of code "500", or a network failure, never reaches the listener.

A test should cover four cases. First, a "200" reply removes the item and invokes the listener once with the right count. Second, a non-200 reply and onFailure never invoke it. Third, a second "200" reply for an already-removed item does not invoke it again. Fourth, a null listener still lets removal and the toast happen without error. I also need to mend the comments around LikeOrCollection's success branch and its javadoc so they mention the notification.

@@ -77,6 +77,23 @@
      */
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Optional; told each time the server confirms that a favourite was removed, after the row is
+     * gone from the list and the RecyclerView has been notified. Null means nobody is listening.
+     */
+    private OnCollectionRemovedListener onCollectionRemovedListener;
+
+    /**
+     * Lets the owning screen react to an unfavourite, for example by showing an empty view once
+     * remaining reaches 0 or by refreshing a count kept elsewhere.
+     */
+    public interface OnCollectionRemovedListener {
+        /**
+         * @param item      the favourite that was removed from the list
+         * @param remaining how many items the adapter still holds after the removal
+         */
+        void onCollectionRemoved(RecinmmendEitiy item, int remaining);
+    }
 
     /**
      * The context is kept for launching activities and dialogs, and the click handlers cast it to
@@ -115,6 +132,15 @@
 
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Registers the screen to be told about confirmed removals; passing null stops the
+     * notifications. Neither setList nor clearList calls the listener, only a successful removal
+     * through LikeOrCollection does.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.onCollectionRemovedListener = listener;
     }
 
     @Override
@@ -399,7 +425,8 @@
 
     /**
      * i is the list index when the dialog button was pressed; the item there is removed when the
-     * response arrives, wherever it is by then. Users with an id below 1 are sent to login instead.
+     * response arrives, wherever it is by then, and the removal listener, if any, is told. Users
+     * with an id below 1 are sent to login instead.
      */
     public void LikeOrCollection(final int i, String val, String userid, String blogid, String which) {
         // The item is read before the login check, so an index out of range throws even for a user
@@ -416,11 +443,16 @@
                     Result result = getResult(s);
                     // A reply that fails to parse leaves the code null, so it takes the else
                     // branch like any non-200 code. On success, notifyDataSetChanged rebinds every
-                    // row, since each position after the removed item shifts down by one.
+                    // row, since each position after the removed item shifts down by one. The
+                    // listener hears only about an item that actually left the list, so a repeated
+                    // confirmation for the same item is not reported twice.
                     if ("200".equals(result.getCode())) {
-                        list.remove(item);
+                        boolean removed = list.remove(item);
                         notifyDataSetChanged();
                         ToastView.toast("已取消");
+                        if (removed && onCollectionRemovedListener != null) {
+                            onCollectionRemovedListener.onCollectionRemoved(item, list.size());
+                        }
                     } else {
                         ToastView.toast("您已经操作过了");
                     }
